Publishers cannot attach their own values to SDK requests. The shared query carries a fixed set of device, app and user fields, and it is rebuilt from scratch on every load. So a publisher who wants a campaign source, a build flavour or an internal segment on every tracking and ad call has no way to get it there. This matters most for URLs filled in from a template, where nothing can be appended by hand. Publishers should be able to set, replace and remove named values that ride along with the token query across loads. Those values must never override or duplicate a field the SDK already sends.

Today the query that buildTokenQuery returns is built entirely inside load. A fixed two-column table of prefixes and values is walked in order through HttpUtils.appendParamIfValid, and the result replaces tokenQuery as a whole. Nothing outside that table can reach the string. buildTokenQuery simply returns tokenQuery, so whatever the last load produced is all any request gets.

The cause of the gap is that the query has exactly one input, the table. The only place a caller can add something is after buildTokenQuery returns, by appending to its own builder. Most callers append the result into their own StringBuilders, and that route works for them. But the URL macro expander replaces a [TOKEN_QUERY] placeholder with buildTokenQuery, and that path leaves no hook for the publisher. A value the publisher wants everywhere therefore has to live in this class.

I want a small store of publisher-defined pairs on the singleton. It needs a setter that adds or replaces a pair, a remove, and a clear. buildTokenQuery appends the pairs after the built-in query each time it is called. I keep them in a LinkedHashMap so their output order is predictable. It is the order in which each name was first set, because putting an existing key into a LinkedHashMap keeps its original position. Every new method is synchronized like the rest of the class, so a load, a setter and a read never interleave.

One alternative is to append the extras inside load, into the stored tokenQuery. I prefer applying them when buildTokenQuery is called. With the load-time approach, a value set between two loads would silently wait for the next load, and a removed one would linger until then. The class comment promises that the cached query belongs to the last load. Keeping the extras out of tokenQuery leaves that cache exactly as load made it. Assembling a few pairs onto a copy per call is cheap next to the device calls that load makes.

The other shortcut would be to add rows to the values table. That table is rebuilt from device and preference values on each load, and a publisher-set value has no home there. It would also tie extras to the offerwall flag and to load timing, which is the wrong lifetime.

Names need guarding. If a publisher set "token" or "os_id", the server would receive the key twice. Which copy wins would depend on the server's parser, and that is exactly the kind of surprise the SDK must not create. So I keep a static list of every key the class writes itself. That covers all the keys in the load table plus appId from buildAppQuery, and a reserved name is rejected with an IllegalArgumentException. The check is exact and case-sensitive, matching how the keys are written. Names are also limited to letters, digits and underscores. That lets the key go into the prefix "&" + name + "=" without any encoding, and it keeps "&", "=" and spaces out of the key. The value goes through appendParamIfValid like every built-in value, so it is encoded and skipped by the same rules.

A null value passed to the setter removes the pair instead of being stored. That keeps null out of the map entirely, so appendParamIfValid only ever receives strings, as it does from the table. The name is still validated before a null removal. A bad name is then a programming error wherever it appears. The separate remove method does not validate, because removing a name that was never accepted is harmless.

Before any load, tokenQuery is "", and the class comment says buildTokenQuery returns "" then. I keep that promise: when tokenQuery is empty, extras are not emitted. A query made only of publisher values, with no token in front, would be rejected by the server anyway. When the map is empty, buildTokenQuery returns tokenQuery itself, exactly as now. Every existing caller gets an identical string until a publisher opts in.

Take an example. Say the last load produced a tokenQuery that starts with "&token=" and the hash, runs through "&os=android" and the rest, and ends with the device and user values. With nothing set, buildTokenQuery returns that string, the same before and after this work. Now the publisher calls setExtraParam("campaign_source", "spring sale"). Today there is no such call, and the [TOKEN_QUERY] macro expands to the bare string. Afterwards the same string comes back followed by "&campaign_source=" and the encoded form of "spring sale". Calling setExtraParam("os", "x") throws IllegalArgumentException, and so does setExtraParam("my key", "x") because of the space. A later load replaces the built-in part, while campaign_source stays on the end.

buildAppQuery stays as it is. It serves requests without an appId, such as the notification service, and the task is about the token query. Adding extras there too would change requests nobody asked to change. Load is untouched apart from its closing comment. That comment says no values from an older load remain, which is still true of the stored query. I extend it to say the extras are kept apart on purpose. The class header, the tokenQuery field comment and the buildTokenQuery Javadoc all describe buildTokenQuery as returning the stored query unchanged. I reword each so it says the extras follow.

The change needs java.util imports for Arrays, LinkedHashMap and Map, and nothing else outside the standard library. The only SDK call involved is appendParamIfValid, already used here with a builder, a prefix and a string value. Names other files rely on, such as the public fields, getInstance, load and both build methods, keep their signatures and behaviour.

A test should check several things. buildTokenQuery is byte-for-byte unchanged when no extras are set. It still returns "" before load even with extras set. Extras come after the built-in values in first-set order, and replacing a value keeps its position. A null value removes the pair, and clear removes all of them. Extras survive a second load. Reserved names, names with spaces or "=", and a null name all throw. A test should also show that a value with a space comes out encoded rather than raw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, app and user values for SDK requests into one shared instance and caches
  * them as a ready-made query string. load must run first: it checks the config, sets the id,
- * bundle, version and token fields, then stores the full query that buildTokenQuery hands back
- * until the next load. Before any load, buildTokenQuery returns "". buildAppQuery is rebuilt on
+ * bundle, version and token fields, then stores the built-in query that buildTokenQuery hands back
+ * until the next load, followed by any extra parameters the publisher has set. Extra parameters
+ * outlive loads. Before any load, buildTokenQuery returns "". buildAppQuery is rebuilt on
  * every call from the config and from bundleName and appVersion as the last load left them. Every
  * instance method is synchronized, so a load and a read of the cached query never overlap.
  */
@@ -18,6 +19,10 @@
 import com.app.pokktsdk.util.HashUtils;
 import com.app.pokktsdk.util.HttpUtils;
 import com.app.pokktsdk.util.TellalinAdManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device, app and user values sent with every SDK request. load gathers them; the queries are
@@ -40,15 +45,65 @@
     public String bundleName = "";
     private String appVersion = "";
     /**
-     * The whole query from the last load; buildTokenQuery returns it unchanged.
+     * The whole built-in query from the last load; buildTokenQuery returns it followed by the
+     * extra parameters.
      */
     private String tokenQuery = "";
+
+    /**
+     * Query keys the SDK writes itself; an extra parameter may not use any of them, so it can
+     * never shadow or repeat a built-in value.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "appId", "token", "os_id", "bundle", "app_version", "sdk_version", "os", "os_version",
+            "device", "device_type", "screen", "network", "carrier", "country", "language", "ad_id",
+            "limit_ad_tracking", "third_party_user_id", "email", "mobile", "maturity_rating", "name",
+            "age", "sex", "location", "marital_status", "birthday", "fb_id", "twitter", "education",
+            "nationality", "employment", "asset_value"};
+
+    /**
+     * Publisher-defined pairs appended after the built-in values, in the order their names were
+     * first set. They survive load and stay until removed or cleared.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static synchronized AdRequestParams getInstance() {
         if (instance == null) {
             instance = new AdRequestParams();
         }
         return instance;
+    }
+
+    /**
+     * Adds or replaces a publisher-defined parameter sent with buildTokenQuery. A null value
+     * removes it.
+     *
+     * @param name letters, digits and underscores only, and not one of the SDK's own keys
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+        }
+        if (Arrays.asList(RESERVED_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
     }
 
     /**
@@ -98,15 +153,24 @@
             // The pairs go through HttpUtils.appendParamIfValid one at a time, in array order.
             HttpUtils.appendParamIfValid(query, value[0], value[1]);
         }
-        // Replaces the previous query as a whole, so no values from an older load remain.
+        // Replaces the previous query as a whole, so no values from an older load remain. Extra
+        // parameters are kept apart and added by buildTokenQuery, so they are not touched here.
         tokenQuery = query.toString();
     }
 
     /**
-     * The device, app and user values with the token; it follows the request's appId.
+     * The device, app and user values with the token, then any extra parameters; it follows the
+     * request's appId. Before any load it is "", even if extra parameters are set.
      */
     public synchronized String buildTokenQuery() {
-        return tokenQuery;
+        if (tokenQuery.isEmpty() || extraParams.isEmpty()) {
+            return tokenQuery;
+        }
+        StringBuilder query = new StringBuilder(tokenQuery);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            HttpUtils.appendParamIfValid(query, "&" + extra.getKey() + "=", extra.getValue());
+        }
+        return query.toString();
     }
 
     /**
